The font selection here only understands the old style bits: bit 0 means weight 700, otherwise 400, and bit 1 means italic. A family that ships light, medium or black faces cannot be asked for them directly. A request for medium (500) can only be phrased as regular (400). That request ties between a 300 and a 500 face and returns whichever comes first.

Callers of the family and provider font paths need a way to request an explicit weight from 1 to 1000 together with a slant. The existing style-based calls must behave exactly as they do today.

Today `selectClosestMatch` turns the style int into a target weight of 400 or 700 and an italic flag. It then scores every candidate as twice the weight distance, plus 1 for a slant mismatch. The scoring already works for any weight. Only the entry point is limited, because the style bits can express just two weights. `createFromFontFamily` and `createFromFontInfo` (through `findBestInfo`) both go through that style-only entry, so neither can reach an intermediate face on purpose.

Take a concrete case. A family lists a 300 upright entry first and a 500 upright entry second, and the caller wants medium. The best it can pass is style 0. That gives target 400, so both entries score 200, and the first-wins tie rule returns the 300 face. With an explicit weight of 500, the scores become 400 and 0, and the 500 face wins.

Another case: a style 3 request against a 700 italic entry and a 900 upright entry. Today it scores 0 and 401 and picks 700 italic, which stays true. A weight-900 italic request on the new path scores 400 and 1 and picks the 900 upright face. That is consistent with the existing rule that weight outranks slant.

I split `selectClosestMatch` in two. The existing three-argument version keeps its bit decoding and delegates to a new overload. That overload takes the target weight and italic flag directly and runs the unchanged scoring loop. Because the style path now funnels through the same loop, existing results cannot drift. The comments about doubled weight distance and earlier entries winning ties stay accurate.

I considered widening the meaning of the style int instead, for example by packing a weight into higher bits. That would quietly change what existing callers' values mean, and it would leak into the style argument passed to `createFromResourcesFontFile` and into `TypefaceCache.createKey`. Separate parameters keep the old contract intact and make the new one explicit.

Two things on the loading side still want a style int: the resource file loader and the cache key. For the weight path I fold the request back into style bits with a small helper. It sets bit 0 when the weight is 600 or more and bit 1 when italic is asked for. 600 sits between the 400 and 700 targets of the style path, so a weight-700 request produces the same style, and therefore the same cache key, as style 1 would. A medium request keys as style 0. That is harmless, because the key also carries the resource id and file name of the chosen entry. The loaded typeface depends only on that file.

To avoid duplicating the loading bodies, `createFromFontFamily` becomes a thin front door. It selects the entry and hands it, with the style, to a private method holding the old body: the null check, loading through `TypefaceCache.impl`, the cache put, the native handle lookup and the put into the kind-9 map. The weight overload does the same with the weight selector and the folded style. `createFromFontInfo` is treated the same way. Both overloads keep the empty-array early return, then pass the chosen `FontInfo` to a private method that opens the stream and keeps the existing try, catch and finally. Its comment about the stream still being null when opening fails remains true. `findBestInfo` gains a matching overload that builds the same `FontStyleReader(7, this)` and calls the new selector.

Weight validation belongs in the new selector, because every weight path passes through it. A weight below 1 or above 1000 throws IllegalArgumentException, the range a font weight can take. This matters because the scoring would otherwise happily accept 0 or negative values and return a meaningless "closest" face.

There is one gap in that placement. `createFromFontInfo` with an empty array returns before any selection runs. Its weight overload therefore checks the weight itself first, so a bad weight fails the same way whether or not fonts were found. For families, the selector runs before the null-entry check, so an empty family with a bad weight also throws. The style-based overloads never pass anything but 400 or 700, so they can never hit the check.

Tests should pin down several results:
- The 300/500 family above returns the 500 entry for weight 500 upright, and still returns the 300 entry for style 0.
- Style 3 against 700 italic and 900 upright still returns 700 italic.
- Weights 0 and 1001 throw from both create overloads, including with an empty font array.
- A weight-700 italic request loads with style 3 and produces the same cache key as a style 3 request for the same entry.
- The family weight overload still records the native handle in the kind-9 map when the handle is non-zero.

@@ -201,6 +201,16 @@
         // targets weight 700 italic.
         int targetWeight = (fontStyle & 1) == 0 ? 400 : 700;
         boolean isTargetItalic = (fontStyle & 2) != 0;
+        return selectClosestMatch(fonts, targetWeight, isTargetItalic, fontComparator);
+    }
+
+    /**
+     * Returns the candidate nearest to an explicit weight from 1 to 1000 and slant; an empty array
+     * yields null and a weight outside that range throws IllegalArgumentException.
+     */
+    public static Object selectClosestMatch(Object[] fonts, int targetWeight, boolean isTargetItalic,
+            StyleExtractor fontComparator) {
+        checkWeight(targetWeight);
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
 
@@ -221,6 +231,19 @@
         return bestMatch;
     }
 
+    // Rejects weights outside 1 to 1000, the range a font weight can take.
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + weight);
+        }
+    }
+
+    // Folds an explicit weight and slant into style bits for loading and cache keys; 600 and above
+    // counts as bold, between the 400 and 700 targets of the style path.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
     /**
      * Returns null when the family has no entries or loading fails; otherwise caches the typeface
      * and maps its native handle to the family.
@@ -228,6 +251,19 @@
     public Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
         gesture.DepositReferenceCompanion extractor = new gesture.DepositReferenceCompanion(6, this);
         FontFileEntry entry = (FontFileEntry) selectClosestMatch(family.entries, style, extractor);
+        return loadFamilyEntry(context, family, resources, entry, style);
+    }
+
+    // Same as above, but picks the entry nearest to an explicit weight from 1 to 1000 and slant.
+    public Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int weight,
+            boolean italic) {
+        gesture.DepositReferenceCompanion extractor = new gesture.DepositReferenceCompanion(6, this);
+        FontFileEntry entry = (FontFileEntry) selectClosestMatch(family.entries, weight, italic, extractor);
+        return loadFamilyEntry(context, family, resources, entry, styleFor(weight, italic));
+    }
+
+    private Typeface loadFamilyEntry(Context context, FontFamilyEntry family, Resources resources, FontFileEntry entry,
+            int style) {
         if (entry == null) {
             return null;
         }
@@ -268,14 +304,26 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        int length = fonts.length;
+        // With at least one font, findBestInfo always returns a candidate because the first one is
+        // always accepted, so font is never null in openFontInfo.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openFontInfo(context, findBestInfo(style, fonts));
+    }
+
+    // Same as above for an explicit weight from 1 to 1000 and slant; the weight is checked even
+    // when there are no fonts.
+    public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openFontInfo(context, findBestInfo(weight, italic, fonts));
+    }
+
+    private Typeface openFontInfo(Context context, FontInfo font) {
         InputStream stream = null;
-        // With at least one font, findBestInfo always returns a candidate because the first one is
-        // always accepted, so font is never null below.
-        if (length < 1) {
-            return null;
-        }
-        FontInfo font = findBestInfo(style, fonts);
         try {
             stream = context.getContentResolver().openInputStream(font.uri);
             return createFromInputStream(context, stream);
@@ -334,6 +382,11 @@
      */
     public FontInfo findBestInfo(int style, FontInfo[] fonts) {
         return (FontInfo) selectClosestMatch(fonts, style, new FontStyleReader(7, this));
+    }
+
+    // Scores each FontInfo against an explicit weight and slant instead of style bits.
+    public FontInfo findBestInfo(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo) selectClosestMatch(fonts, weight, italic, new FontStyleReader(7, this));
     }
 
     @Override
